The snackbar message card comes in two looks, themed and standard, but no single place says what either look consists of. The border, the background and the text colour each test the theme flag separately, at different points of the layout, and the error colour is mixed into the last of these tests. Changing a look, or checking that its colours suit each other, means collecting them from across the function. Each look's colours should be described together and the error rule stated once, separately. Every message must be drawn exactly as it is today, and callers must not need to change.

The composable has two looks, and isThemeBased chooses between them. Today that choice is made three times. decorationBoxStroke picks neutral100 or standardMedGrey, messageBackground picks neutral0 or standardBlack, and the when behind textColor picks neutral500 or standardWhite once isError has been ruled out. Each test is correct by itself, so this is not a rendering bug. The weakness is that a look exists only as the sum of three branches, and nothing in the code says that those branches belong together.

That matters because the three colours depend on each other. standardWhite text is readable because the background beside it is standardBlack, and neutral500 is meant to sit on neutral0. Someone who adjusts messageBackground for the standard look gets no hint at that point that a text colour further down, inside the Column, was chosen to match it. A branch edited in one place and forgotten in another still compiles, and it shows up only as poor contrast on a device.

The error rule adds to the confusion. In the when, isError is tested before isThemeBased, so alert wins in both looks, and a comment has to explain why the order is important. The rule is really an override of one colour: an error message keeps the border and background of its look and changes only its text. As a first branch in a list of text colours, it reads like a third look that happens to have no border or background of its own.

I want to resolve all three colours in one step, before any layout starts. A small private data class, SnackbarMessageColors, holds border, background and text. A private composable function, snackbarMessageColors, builds one instance for the themed look or one for the standard look. If isError is set, it returns a copy with text replaced by alert. The function has to be composable because it reads VogueTheme.color, which probably depends on the current composition. The lower-case name follows the Compose convention for composable functions that return a value.

A smaller alternative is to move the text colour up beside the other two values and leave the three conditionals as they are. That shortens the distance between them, but the flag is still tested three times and each look is still spread over three branches. Another option is a single if that assigns three local variables. That does group the looks, but it needs deferred assignments and leaves the body of the composable starting with a long block of colour selection. With a class, the constructor also insists on all three values, so a look cannot be left without one of its colours.

I also consider putting the resolved colours on SnackBarMessageContent, and I decide against it. The content carries flags such as isThemeBased and isError, and whoever creates it should not have to know theme colours. Keeping both new declarations private means that the package gains no public API, and the signature of SnackbarMessageComposable does not change.

Take a message with isThemeBased true and isError true. Under the present code the border is neutral100, the background is neutral0, and the when stops at its first branch, so the text is alert. Under the new code the themed instance is built with neutral100, neutral0 and neutral500, and the copy then replaces neutral500 with alert. The card ends up with the same three colours. With isThemeBased false and isError false, both versions give standardMedGrey, standardBlack and standardWhite, and no copy is made.

There is one small difference in evaluation. For an error message the present when never reads neutral500 or standardWhite, whereas the new function reads the look's text colour and then discards it. These should be plain palette lookups, so I expect no visible effect. The function also allocates a small object on each execution, and a second one for errors. I see no reason to wrap it in remember: that would need the palette itself as a key to stay correct when the theme changes, and it would save almost nothing.

The drawing code then only consumes the result. The border call takes messageColors.border, with the same stroke width and rounded shape as before, and the fiftySixDp height after it stays in the chain. Surface takes messageColors.background. The text colour still goes to two places, updateMessageStyle and the color argument of Caption1Composable, and both must receive the same value so that styled and plain parts of a message match. I keep a comment for that, because it is a constraint on the call and not on how the colour is chosen. The leftAlign handling concerns position, not colour, so I leave it alone.

The types need a little care. The new class declares its properties as Color from androidx.compose.ui.graphics, which needs one import. The background already goes to the color parameter of Surface, so it is a Color, and the border colour goes to Modifier.border, which fits as well. The remaining palette entries are almost certainly the same type, and a compile confirms it. The header comment should also say where the colours are resolved, so that a reader looking for a look knows where to go.

A test should pin down the four combinations of isThemeBased and isError, since those two flags alone decide the colours. Because the resolver is private, the natural level is a screenshot comparison of the composable, with reference images taken from the present behaviour. The two error cases deserve the most attention: each must show alert text while keeping the border and background of its own look. Those are the cases that would break if someone later moved the override or let it replace more than the text.

@@ -2,7 +2,8 @@
  * Renders one snackbar message as an elevated, rounded card with a fixed fiftySixDp height.
  * isThemeBased picks the themed look (neutral100 border, neutral0 background) or the standard look
  * (standardMedGrey border, standardBlack background). leftAlign moves both the column and the text
- * between start and centre. isError overrides the text colour. The caller's modifier comes first
+ * between start and centre. isError overrides the text colour in either look. The border, background
+ * and text colours are resolved together by snackbarMessageColors. The caller's modifier comes first
  * in the chain, ahead of the border and the fixed height.
  */
 package com.zenlevia.composecomponent.snackbar
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -26,6 +28,37 @@
 import com.zenlevia.common.snackbar.SnackBarContent
 import com.zenlevia.composecomponent.Caption1Composable
 import com.zenlevia.themelibrary.VogueTheme
+
+/**
+ * The colours of one snackbar message card, chosen to be used together.
+ */
+private data class SnackbarMessageColors(
+    val border: Color,
+    val background: Color,
+    val text: Color
+)
+
+/**
+ * Resolves the colours of the themed look or the standard look, with the error override applied.
+ */
+@Composable
+private fun snackbarMessageColors(isThemeBased: Boolean, isError: Boolean): SnackbarMessageColors {
+    val lookColors = if (isThemeBased) {
+        SnackbarMessageColors(
+            border = VogueTheme.color.neutral100,
+            background = VogueTheme.color.neutral0,
+            text = VogueTheme.color.neutral500
+        )
+    } else {
+        SnackbarMessageColors(
+            border = VogueTheme.color.standardMedGrey,
+            background = VogueTheme.color.standardBlack,
+            text = VogueTheme.color.standardWhite
+        )
+    }
+    // An error keeps the border and background of its look; only the text takes the alert colour.
+    return if (isError) lookColors.copy(text = VogueTheme.color.alert) else lookColors
+}
 
 /**
  * Draws one snackbar message card whose colours, border and alignment follow isThemeBased,
@@ -37,30 +70,21 @@
     modifier: Modifier  = Modifier
 ) {
     val assetBoxStroke = VogueTheme.dimensions.oneDp
-    // The border colour follows the theme flag: neutral100 for theme-based cards and
-    // standardMedGrey otherwise.
-    val decorationBoxStroke = if (snackBarMessageContent.isThemeBased) {
-        VogueTheme.color.neutral100
-    } else {
-        VogueTheme.color.standardMedGrey
-    }
+    val messageColors = snackbarMessageColors(
+        isThemeBased = snackBarMessageContent.isThemeBased,
+        isError = snackBarMessageContent.isError
+    )
     val decorationBoxRadius = VogueTheme.dimensions.eightDp
     // The border uses the same eightDp radius as the Surface shape below, so the outline follows
     // the card's rounded corners.
     val decorationBox = Modifier
-        .border(assetBoxStroke, decorationBoxStroke, RoundedCornerShape(decorationBoxRadius))
+        .border(assetBoxStroke, messageColors.border, RoundedCornerShape(decorationBoxRadius))
         .height(VogueTheme.dimensions.fiftySixDp)
-
-    val messageBackground = if (snackBarMessageContent.isThemeBased) {
-        VogueTheme.color.neutral0
-    } else {
-        VogueTheme.color.standardBlack
-    }
 
     Surface(
         modifier = modifier.then(decorationBox),
         shape = RoundedCornerShape(VogueTheme.dimensions.eightDp),
-        color = messageBackground,
+        color = messageColors.background,
         elevation = VogueTheme.dimensions.fourDp
     ) {
         Column(
@@ -74,19 +98,12 @@
                 Alignment.CenterHorizontally
             }
         ) {
-            // The same colour goes to updateMessageStyle and to textColor, so the styled message
-            // and plain text match; an error message is drawn in the alert colour.
-            val textColor = when {
-                // isError is checked first, so an error in a theme-based card still gets the alert
-                // colour rather than neutral500.
-                snackBarMessageContent.isError -> VogueTheme.color.alert
-                snackBarMessageContent.isThemeBased -> VogueTheme.color.neutral500
-                else -> VogueTheme.color.standardWhite
-            }
+            // The same colour goes to updateMessageStyle and to Caption1Composable, so the styled
+            // message and plain text match.
             Caption1Composable(
                 updateMessageStyle(snackBarMessageContent.message,
-                    color = textColor, fontWeight = FontWeight.W600),
-                color = textColor,
+                    color = messageColors.text, fontWeight = FontWeight.W600),
+                color = messageColors.text,
                 textAlign = if (snackBarMessageContent.leftAlign) {
                     TextAlign.Left
                 } else {
